The ranking check at the end of the list-pages test can pass without the first-place entry opening anything. The drama page opened from Y1 just before it is still on top. The test should prove that clicking first place opens its own drama page.

`assertDramaPage` looks up the fragment tagged with `FragDramaShow`'s class name in the current tabs activity. It then checks that the page's text holds the title and "正在播放：第1集". The test relies on each `open` giving a fresh tabs activity, so any page found was opened by the click just made. The last step breaks that assumption.

In the loop over `pages`, the last entry is Y1. Clicking a title on Y1 opens a drama page in that activity. The test then grabs `pages[pages.length - 1].requireView()`, switches to the ranking tab, clicks `R.id.top1` and calls `assertDramaPage(top)`, all in the same activity. The old drama page is still attached. Suppose the title `firstOfMany` picked on Y1 is also the first-place title, which is likely since both probably come from the head of the catalogue. If the `top1` click then does nothing, `findFragmentByTag` still returns the earlier page and the assertion passes. For example, with Y1's first title equal to `TITLES.get(0)` and `title1` showing that same title, a dead `top1` listener goes unnoticed today.

The fix is to remove the leftover drama page before the ranking click, so any page found afterwards must come from that click. The test already removes full-screen pages through `removeFullScreenFrag` with the class name used as the tag, so I reuse that. I wrap it in a small helper next to `assertDramaPage`. The helper idles and asserts that no page with that tag remains, so a failure to close shows up at the right spot and not as a confusing pass later. I call it right after taking the Y1 view and before selecting tab 1. Opening a fresh activity instead would lose the Y1 fragment whose view the step needs.

After the change, the same dead `top1` listener makes `assertDramaPage(top)` fail with "no drama page for" plus the title. A working listener still passes as before. No existing check is loosened, and the other steps are unchanged because each already runs in a fresh activity.

@@ -56,6 +56,16 @@
     String text = Screen.text(show.requireView());
     // Only the drama page's own text is checked, so a title elsewhere on screen does not count.
     assertTrue(text, text.contains(title) && text.contains("正在播放：第1集"));
+  }
+
+  /** 关掉最后打开的剧集页，下一次检查只能落在新打开的那一页上。 */
+  private void closeDramaPage() {
+    // Removed by class name, the same tag the drama page was shown under.
+    tabs.get().removeFullScreenFrag(FragDramaShow.class.getName());
+    Screen.idle();
+    // With the old page gone, assertDramaPage can only pass on a page the next click opens.
+    assertNull("drama page still open", tabs.get().getSupportFragmentManager()
+        .findFragmentByTag(FragDramaShow.class.getName()));
   }
 
   @Test
@@ -138,6 +148,9 @@
     }
     // Y1 的“排行”页是 Y2：前三名，点第一名
     View y1 = pages[pages.length - 1].requireView();
+    // The drama page opened from Y1 above is still in this activity; if it shows the same title as
+    // first place it would satisfy the check below on its own, so close it first.
+    closeDramaPage();
     ((TabLayout) y1.findViewById(R.id.tl_title)).getTabAt(1).select();
     Screen.idle();
     // The first-place title must be a catalogue title before it is clicked and checked.
